Self-loops are always routed with the same fixed shape: the loop reaches 20 units beyond the node and meets the node a quarter of the width and height in from the chosen corner. Those numbers cannot be changed. With large nodes or wide edge labels the loop is cramped, and with small nodes it can sit too far out. Users should be able to set both how far a self-loop reaches past its node and how far in from the corner it attaches. Unchanged settings must keep today's routing exactly, and values that make no sense should be rejected.

Today `placePorts` picks, for each node, the corner quadrant with the fewest other edges. It then rebuilds every self-loop of that node around that corner from three bend points and one port offset. The shape is fixed in the arithmetic. Each branch adds or subtracts the integer literal 20 to move the bends outside the node. Each branch also uses `w / 4.0` and `h / 4.0`, both for where the loop leaves and re-enters the node border and for the port offset `pt`, which is measured from the node centre. Nothing in the class lets a caller influence either number.

The comment in the top-left branch states the geometry with an example. For a node at (0,0) of size 40 by 40, the anchors are (10,-20), (-20,-20) and (-20,10). The port offset is (-10,-10), ten units left and up from the centre at (20,20), which puts the port at (10,10). This is a quarter of the width in from the left border, so the port lies on the same vertical line as the first bend. That link between the bend position and the port offset has to hold for any new setting, or the loop's first segment stops being axis-parallel.

I want two properties on the layouter: a loop distance, the 20 today, and a port ratio, the quarter today. I considered just exposing the distance, since that is the more obvious knob. But the quarter inset is the other half of the same shape. On a very wide node a quarter of the width pushes the loop's attachment far from the corner, and the loop then spans a long stretch of border. Both describe how a self-loop sits at its corner, so they belong together as one option.

I also considered passing these values through the constructor only. Today the class has a no-argument constructor and one taking the next layouter, and `AbstractLayouter` creates an instance with `new PortPlacementLayouter()`. Adding getters and setters keeps both constructors untouched and lets that existing call keep working without any change. Public constants for the defaults give callers a way to reset a value without copying magic numbers.

For the geometry with ratio r, the border inset becomes `dx = w * r` and `dy = h * r`. The port offset from the centre is `ox = w / 2 - dx` and `oy = h / 2 - dy`. For the top-left corner the port is at (-ox, -oy). The bends are (x + dx, y - d), (x - d, y - d) and (x - d, y + dy), where d is the loop distance. The other three corners mirror this the same way the current branches already do. The bottom side uses y + h + d and y + h - dy. The right side uses x + w - dx and x + w + d. The port offset signs follow the orientation.

The defaults must reproduce today's doubles exactly, not just approximately. With r = 0.25, `w * 0.25` equals `w / 4.0` bit for bit, because both scale by a power of two. `w / 2.0 - w * 0.25` is a subtraction of two exactly representable values where one is half the other, so the result is exact and equals `w / 4.0`. The distance default of 20.0 behaves like the integer 20, since the int was already widened to double in every expression. So a node at (0,0) of size 40 by 40 still gets (10,-20), (-20,-20) and (-20,10) with port offset (-10,-10).

Under a new setting, take the same node with distance 30 and ratio 0.1. The insets are dx = dy = 4, and the port offset is 20 - 4 = 16. The top-left loop then gets bends (4,-30), (-30,-30) and (-30,4), with port offset (-16,-16), placing the port at (4,4) relative to the node origin. The first segment still runs straight up from the port to (4,-30), as intended.

Validation matters because both values feed straight into coordinates. For the ratio, I accept values greater than 0 and at most 0.5. At 0.5 the loop attaches at the midpoint of each side and the port sits at the centre, which is still a sensible shape. At 0 the loop would attach exactly at the corner, and beyond 0.5 it would cross into the neighbouring quadrant. That undermines the quadrant choice made just above from `countPortSides`. For the distance, I accept any value of zero or more. Zero puts the loop on the node border, which is odd but well defined. Negative values would fold the loop back inside the node. I write the checks as `!(value >= 0.0)` and `!(ratio > 0.0 && ratio <= 0.5)` so that NaN is rejected too. Rejection throws `IllegalArgumentException`, which is from the standard library and needs no import.

The values are read once into locals at the top of `placePorts`, next to the existing `sideSpread` and `orientation` arrays. That way one layout run uses one consistent setting for all nodes. The per-edge insets depend on the node size, so they are computed inside the self-loop branch after `w` and `h` are read, once per edge just as the current code computes `w / 4.0` repeatedly.

The long comment in the top-left branch says the loop goes "20 units out" and sits "a quarter of the width in". Once the values are configurable, that wording is only true for the defaults, so I rewrite it. It will refer to the configured distance and ratio, and the numeric example will be marked as using the defaults. The class Javadoc and the `placePorts` Javadoc also get a sentence saying the shape follows these settings.

Nothing about hiding and restoring self-loops changes. `collectEdges`, `restoreEdges`, `doLayout`, `canLayout` and `countPortSides` keep their behaviour, including the tie-break order of the quadrant scan, which stays (-1,-1), (-1,1), (1,-1), (1,1). The mapping from `orientation` to corner stays the same, and `clearPoints` still discards old bends before the loop is rebuilt.

Since `placePorts` is protected, a subclass that overrides it is unaffected. A subclass that calls `super.placePorts` gets the configured shape, which is what it would want anyway.

A test should pin down several things. A fresh instance reports 20 and 0.25. With defaults, a 40 by 40 node at the origin with one self-loop and no other edges gets exactly the three bends listed in the existing comment and port offset (-10,-10). After setting distance 30 and ratio 0.1, the same node gets (4,-30), (-30,-30), (-30,4) and offset (-16,-16). A node with other edges pushing the choice to the bottom-right corner gets the mirrored shape: for the same node it is (36,70), (70,70), (70,36) and offset (16,16). Setting a negative distance, NaN, a ratio of 0, or a ratio of 0.6 each throws `IllegalArgumentException` and leaves the previous value in place, because the assignment only happens after the check.

Finally, the default path through `AbstractLayouter` needs no change. Its no-argument construction picks up the defaults, so any layout it produces is identical to what it produces now.

@@ -10,9 +10,26 @@
 /**
  * Delegating layout algorithm that hides self-loops from the next layouter
  * and afterwards routes them around a corner of their node.
+ * How far a loop reaches past its node and how far in from the corner it
+ * attaches can be configured.
  */
 public class PortPlacementLayouter extends DelegatingLayouter {
+    /**
+     * Default distance a self loop reaches beyond the border of its node.
+     */
+    public static final double DEFAULT_SELF_LOOP_DISTANCE = 20.0;
+
+    /**
+     * Default fraction of the node size by which a self loop attaches inside
+     * the chosen corner.
+     */
+    public static final double DEFAULT_SELF_LOOP_PORT_RATIO = 0.25;
+
     private EdgeList pendingEdges;
+
+    private double selfLoopDistance = DEFAULT_SELF_LOOP_DISTANCE;
+
+    private double selfLoopPortRatio = DEFAULT_SELF_LOOP_PORT_RATIO;
 
     /**
      * Creates an instance of this class.
@@ -27,6 +44,55 @@
     public PortPlacementLayouter(final Layouter next) {
         this();
         setNext(next);
+    }
+
+    /**
+     * Returns the distance a self loop reaches beyond the border of its node.
+     *
+     * @return the self loop distance.
+     */
+    public double getSelfLoopDistance() {
+        return selfLoopDistance;
+    }
+
+    /**
+     * Sets the distance a self loop reaches beyond the border of its node.
+     *
+     * @param distance Non-negative distance.
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    public void setSelfLoopDistance(final double distance) {
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException("Self loop distance must not be negative: " + distance);
+        }
+
+        selfLoopDistance = distance;
+    }
+
+    /**
+     * Returns the fraction of the node width and height by which a self loop
+     * attaches inside the chosen corner.
+     *
+     * @return the self loop port ratio.
+     */
+    public double getSelfLoopPortRatio() {
+        return selfLoopPortRatio;
+    }
+
+    /**
+     * Sets the fraction of the node width and height by which a self loop
+     * attaches inside the chosen corner. A value of 0.5 attaches the loop at
+     * the middle of the node sides.
+     *
+     * @param ratio Value greater than 0 and at most 0.5.
+     * @throws IllegalArgumentException if the ratio lies outside that range.
+     */
+    public void setSelfLoopPortRatio(final double ratio) {
+        if (!((ratio > 0.0) && (ratio <= 0.5))) {
+            throw new IllegalArgumentException("Self loop port ratio must lie in (0, 0.5]: " + ratio);
+        }
+
+        selfLoopPortRatio = ratio;
     }
 
     public void doLayout(final LayoutGraphAdapter graph) {
@@ -62,13 +128,18 @@
 
     /**
      * Routes the self-loops of each node around the corner with the fewest
-     * other edges.
+     * other edges. The loop shape follows the configured self loop distance
+     * and port ratio.
      *
      * @param graph Input graph.
      */
     protected void placePorts(final LayoutGraphAdapter graph) {
         final int[][] sideSpread = new int[2][2];
         final int[] orientation = new int[2];
+
+        // Read once, so every node of one run uses the same loop shape.
+        final double distance = selfLoopDistance;
+        final double ratio = selfLoopPortRatio;
 
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node node = nc.node();
@@ -104,38 +175,45 @@
                     double h = nl.getHeight();
                     Point2 pt = null;
 
+                    // Inset of the loop ends from the corner, and the matching port offset from
+                    // the node center, so the port lies in line with the first and last bend.
+                    double dx = w * ratio;
+                    double dy = h * ratio;
+                    double ox = (w / 2.0) - dx;
+                    double oy = (h / 2.0) - dy;
+
                     // Any old bends are dropped, so every self loop is rebuilt from scratch around
                     // the chosen corner.
                     cls.clearPoints();
 
                     if ((orientation[0] == -1) && (orientation[1] == -1)) {
 
-                        // Top-left corner. The loop leaves the top edge a quarter of the width in,
-                        // goes 20 units out past the corner, and returns a quarter of the height
-                        // down the left side. For a node at x=0, y=0 with w=40, h=40, the anchors
-                        // are (10,-20), (-20,-20), (-20,10).
-                        pt = new Point2(-w / 4.0, -h / 4.0);
-                        cls.addPoint((x + (w / 4.0)), (y - 20));
-                        cls.addPoint((x - 20), (y - 20));
-                        cls.addPoint((x - 20), (y + (h / 4.0)));
+                        // Top-left corner. The loop leaves the top edge the port ratio of the width
+                        // in, goes the self loop distance out past the corner, and returns the port
+                        // ratio of the height down the left side. With the defaults, for a node at
+                        // x=0, y=0 with w=40, h=40, the anchors are (10,-20), (-20,-20), (-20,10).
+                        pt = new Point2(-ox, -oy);
+                        cls.addPoint((x + dx), (y - distance));
+                        cls.addPoint((x - distance), (y - distance));
+                        cls.addPoint((x - distance), (y + dy));
                     } else if ((orientation[0] == -1) && (orientation[1] == 1)) {
 
-                        pt = new Point2(-w / 4.0, (h / 4.0));
-                        cls.addPoint((x + (w / 4.0)), ((y + h) + 20));
-                        cls.addPoint((x - 20), ((y + h) + 20));
-                        cls.addPoint((x - 20), ((y + h) - (h / 4.0)));
+                        pt = new Point2(-ox, oy);
+                        cls.addPoint((x + dx), ((y + h) + distance));
+                        cls.addPoint((x - distance), ((y + h) + distance));
+                        cls.addPoint((x - distance), ((y + h) - dy));
                     } else if ((orientation[0] == 1) && (orientation[1] == -1)) {
 
-                        pt = new Point2((w / 4.0), -h / 4.0);
-                        cls.addPoint(((x + w) - (w / 4.0)), (y - 20));
-                        cls.addPoint(((x + w) + 20), (y - 20));
-                        cls.addPoint(((x + w) + 20), (y + (h / 4.0)));
+                        pt = new Point2(ox, -oy);
+                        cls.addPoint(((x + w) - dx), (y - distance));
+                        cls.addPoint(((x + w) + distance), (y - distance));
+                        cls.addPoint(((x + w) + distance), (y + dy));
                     } else if ((orientation[0] == 1) && (orientation[1] == 1)) {
 
-                        pt = new Point2((w / 4.0), (h / 4.0));
-                        cls.addPoint(((x + w) - (w / 4.0)), ((y + h) + 20));
-                        cls.addPoint(((x + w) + 20), ((y + h) + 20));
-                        cls.addPoint(((x + w) + 20), ((y + h) - (h / 4.0)));
+                        pt = new Point2(ox, oy);
+                        cls.addPoint(((x + w) - dx), ((y + h) + distance));
+                        cls.addPoint(((x + w) + distance), ((y + h) + distance));
+                        cls.addPoint(((x + w) + distance), ((y + h) - dy));
                     }
 
                     // The same offset point is added to both ends of the path.
